The activity list always sends an empty search keyword, so users cannot narrow an activity class down by keyword. The hosting screen also has no way to ask the list to load again after it changes region or province. There is a second problem: a slow load-more response that arrives after a pull-to-refresh is applied anyway. It can wipe the refreshed list and leave the page number wrong, even negative. The list should support keyword search and an on-demand reload from the first page. Only the most recent request should ever change what the list shows.

The fragment loads one activity class page by page. `getData` builds a POST parameter map. The map takes `region` and `province_id` from static fields of `ActivityListsActivity`, plus the user and department uuids and `currentPage`. The `search_key` value is the literal empty string. Nothing else can set it, so the server never receives a keyword. The only ways to load the list are the first load in `findViews` and the two pull gestures. The host creates the fragment with `getInstance("")` and has nothing to call afterwards. If the host changes the region or province it reads from, the fragment keeps showing data for the old values until the user happens to pull.

The second weakness is in the response handling itself. `onResponse` and `onFailure` act on whatever `currentPage` holds when the response arrives, not on the page that was requested. Take this case. `currentPage` is 2 and the user pulls up, so `onLoadMore` raises it to 3 and the page-3 request leaves. Before it returns, the user pulls down. `onRefresh` sets `currentPage` to 0 and sends a page-0 request. If the page-0 response comes first, the list is rebuilt correctly. Then the page-3 response arrives. The handler sees `currentPage==0`, clears `items`, adds the banner bean if the page-3 result carries banners, and appends the page-3 entries. The user ends up looking at only the third page. If the page-3 request fails instead, `onFailure` runs `currentPage--` under the flag "2". That gives -1, and the next load more asks for page 0 again while the user believes they are appending. A search that replaces the list while a load more is in flight hits the same problem, so the stale-response handling belongs to the same piece of work.

I want to fix the staleness by tracking request order, not by blocking new requests while one is in flight. Blocking would mean ignoring the user's pull or search, and the pull indicators still have to be closed in every case. I add an int field `requestSerial`. Every call to `getData` raises it and captures the new value in a final local. When a response or failure arrives, it still closes its own indicator exactly as today: `refreshFinish`/`loadmoreFinish` with 0 in `onResponse`, 1 in `onFailure`. Without that the spinner would hang. After closing the indicator, the handler returns early if its serial is no longer the latest. In `onFailure`, the `currentPage--` for a failed load more runs only when the serial still matches. For the example above, the late page-3 response now closes the load-more indicator and does nothing else. The list keeps the refreshed page 0 and `currentPage` stays 0.

The rule is "the latest request wins", and it has a consequence I accept. If a refresh is in flight and a load more starts after it, the refresh response is dropped. The load more then appends its page to the list that is on screen. That matches the order of what the user did, and it is much better than the current behaviour of clearing the list with an unrelated page.

For the keyword, a field `searchKey` starting at "" replaces the literal in `parameter.put("search_key", ...)`. With no search active, the request is byte for byte what it is today: "search_key" is "", page "0" on first load. So the first load and the pull gestures keep their current behaviour. After `search("training")` the request carries search_key "training" and page "0". The server is presumably already built to filter on that parameter, since the client sends it on every call.

The public surface is small, and the host has to call it by name. `search(String key)` trims the key, treats null as "", stores it and reloads. `clearSearch()` is `search("")`. `getSearchKey()` lets the host restore its input field. `reload()` sets `currentPage` to 0 and, once the view exists, calls `getData(activityClazz_uuid,"1")`. The flag "1" is right here because the first load in `findViews` already uses it while no pull is active. So calling `refreshFinish(0)` on an idle layout is already normal for this class, and I add no third flag. `reload()` with no keyword change covers the region and province case. The host updates its static fields and calls `reload()`. I considered making `search` skip when the key is unchanged. But pressing search again with the same text is a natural way to ask for fresh results, so every call reloads.

Timing matters because the host may call these before the fragment's view is created. `my_pull_frame` is assigned in `findViews`, so while it is still null, `reload()` only resets the page. The stored `searchKey` is then picked up by the first load in `findViews`, just as `activityClazz_uuid` is when set through `setUuid` beforehand. That keeps the existing rule that state set before view creation feeds the first request.

Search also affects the page-0 branch. When a page-0 response replaces the list, the user may be scrolled deep into the previous results, for example after searching from the middle of the list. I add `recycler_activity.scrollToPosition(0)` inside the `currentPage==0` block, after `items` is cleared and the banner bean added. It sits there, and not after `notifyDataSetChanged`, for a reason. A later page that comes back empty lowers `currentPage` from 1 to 0 before the notify. A check after the notify would then scroll to the top for a load more that found nothing. Inside the branch, the decision is made before any decrement. The scroll only sets a pending position, which the layout pass triggered by `notifyDataSetChanged` honours.

An empty result for a keyword should not look like a broken list. In the same page-0 branch, if `searchKey` is non-empty and the activity list is null or empty, I show a short toast "没有找到相关活动". It uses `ToastHelper.shortShow(instance, ...)` like the existing "没有更多了". Without a keyword, an empty page 0 stays silent as today. The banner handling is untouched. Whether banners appear is still decided only by `getActivityBannerList()`, so whatever the server returns for a search is shown the same way.

I leave `onRefresh` and `onLoadMore` as they are. They already reset or raise `currentPage` before calling `getData`, and the serial is raised inside `getData`, so they take part in the ordering automatically. The branch for a non-"0" code in `onResponse` that lowers `currentPage` under flag "2" is also unchanged. It now sits behind the early return, so only the latest load more can lower the page. `getInstance` and `setUuid` keep their signatures, so the host's `getInstance("")` call compiles and behaves as before.

Several comments become false or incomplete, and I update them. The header comment gains the keyword, the latest-request rule and the three host-facing methods. The comment on the failed load-more decrement now says it applies only to the latest request. The `getData` javadoc notes that every call raises `requestSerial`. The field comments say what `searchKey` and `requestSerial` mean.

A test should check four things. First, with no search the parameters are unchanged, including "search_key" "". Second, after `search(" training ")` the request carries "training" and "page" "0". Third, a load-more response delivered after a later refresh leaves `items` and `currentPage` untouched but still calls `loadmoreFinish`. Fourth, a load-more failure delivered after a refresh leaves `currentPage` at 0, not -1. A last case: calling `search` before the view exists sends no request, and the first load uses the stored key.

@@ -2,10 +2,13 @@
  * Shows the activities of one activity class in a pull-to-refresh list, fetched page by page from
  * the server. The shared items list feeds a MultiTypeAdapter: on page 0 it may start with the
  * result bean, drawn as a banner row, followed by activity entries. getData posts the request with
- * the current page, and its flag ("1" refresh, "2" load more) picks which pull indicator to
- * finish. Load more raises currentPage before the request, and the response handler lowers it
- * again on an empty page, an error code or a failure. The class uuid must be set through
- * getInstance or setUuid before the view is created, because findViews sends the first request.
+ * the current page and keyword, and its flag ("1" refresh, "2" load more) picks which pull
+ * indicator to finish. Load more raises currentPage before the request, and the response handler
+ * lowers it again on an empty page, an error code or a failure. Only the latest request may change
+ * the list or the page: an older response that arrives late just closes its pull indicator. The
+ * hosting screen can filter by keyword with search and clearSearch, or load page 0 again with
+ * reload after it changes region or province. The class uuid must be set through getInstance or
+ * setUuid before the view is created, because findViews sends the first request.
  */
 package com.obbemex.oa.work.fragemnt;
 
@@ -52,6 +55,16 @@
      * Zero-based page index sent as the "page" parameter.
      */
     int currentPage=0;
+    /**
+     * Sent as search_key; empty means no keyword filter. Changed through search or clearSearch,
+     * and used by the first load if set before findViews runs.
+     */
+    private String searchKey="";
+    /**
+     * Raised by every getData call. A response whose number is no longer the latest only closes
+     * its pull indicator and leaves items and currentPage alone.
+     */
+    private int requestSerial=0;
 
     @Override
     protected int setViewLayout() {
@@ -96,9 +109,11 @@
         getData(activityClazz_uuid,"1");
     }
     /**
-     * The parameter hides the field of the same name; callers pass the field.
+     * The parameter hides the field of the same name; callers pass the field. Every call raises
+     * requestSerial, so a response to an earlier call is recognised as stale.
      */
     private void getData(String activityClazz_uuid,String flag) {
+        final int serial=++requestSerial;
         final HashMap<String, String> parameter = new HashMap<>();
         // Region and province_id come from static fields of ActivityListsActivity.
         parameter.put("region", ActivityListsActivity.region);
@@ -106,7 +121,7 @@
         parameter.put("depart_lev0_uuid", NetBarConfig.getUser().getD_uuid());
         parameter.put("page", currentPage+"");
         parameter.put("province_id", ActivityListsActivity.province_id);
-        parameter.put("search_key", "");
+        parameter.put("search_key", searchKey);
         parameter.put("activityClazz_uuid", activityClazz_uuid);
         // method 1 = POST
         StringRequest request = new StringRequest(1, Url.list_activity.getUrl(), new StringRequesetListener() {
@@ -119,6 +134,11 @@
                   }else if (flag.equals("2")){
                       my_pull_frame.loadmoreFinish(0);
                   }
+                if (serial!=requestSerial){
+                    // A newer request (refresh, load more, search or reload) has replaced this
+                    // one, so its page must not touch the list or currentPage.
+                    return;
+                }
                 if (!StringUtils.isEmpty(response)) {
                     ActivityBean activityBean= JSONObject.parseObject(response,ActivityBean.class);
                     if (activityBean!=null){
@@ -130,6 +150,12 @@
                                 if (activityBean.getResult().getActivityBannerList()!=null&&activityBean.getResult().getActivityBannerList().size()>0){
                                     items.add(activityBean.getResult());
                                 }
+                                if (searchKey.length()>0&&(activityBean.getResult().getActivityList()==null||activityBean.getResult().getActivityList().size()==0)){
+                                    ToastHelper.shortShow(instance,"没有找到相关活动");
+                                }
+                                // A new first page starts at the top, for example after a search
+                                // made from further down the list.
+                                recycler_activity.scrollToPosition(0);
                             }else {
                                 // Example: page 2 comes back empty, currentPage drops to 1, and
                                 // the next pull asks for page 2 again.
@@ -160,8 +186,10 @@
                 }else if (flag.equals("2")){
                     my_pull_frame.loadmoreFinish(1);
                     // A failed load more undoes the increment so the same page is requested next
-                    // time.
-                    currentPage--;
+                    // time, but only if no newer request has reset the page meanwhile.
+                    if (serial==requestSerial){
+                        currentPage--;
+                    }
                 }
             }
         });
@@ -185,4 +213,38 @@
         this.activityClazz_uuid=activityClazz_uuid;
     }
 
+    /**
+     * Filters the list by keyword and loads it again from page 0. The key is trimmed, and null or
+     * blank shows the whole class again. Before the view exists the key is only stored, and the
+     * first load sends it.
+     */
+    public void search(String key){
+        searchKey=key==null?"":key.trim();
+        reload();
+    }
+
+    /**
+     * Drops the keyword and loads the whole class again from page 0.
+     */
+    public void clearSearch(){
+        search("");
+    }
+
+    public String getSearchKey(){
+        return searchKey;
+    }
+
+    /**
+     * Loads page 0 again with the current uuid, keyword, region and province, for example after
+     * the hosting screen changes its filters. Before the view exists it only resets the page,
+     * since findViews sends the first request anyway.
+     */
+    public void reload(){
+        currentPage=0;
+        if (my_pull_frame==null){
+            return;
+        }
+        getData(activityClazz_uuid,"1");
+    }
+
 }
